The helper that waits for the app's background work gives up too early and says nothing when it does. It runs a fixed four rounds of "drain the AsyncTask queue, then run the main looper". A chain of tasks deeper than that is cut off, and the test goes on as if everything had finished. It should keep going until no more callbacks or follow-up tasks are pending, however deep the chain. If the work never settles within the time limit, it should fail loudly. This matters because flows like sign-in chain several requests.

Today `finishTasks` runs a `for` loop of exactly four rounds. Each round queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds for it, and then calls `idle()` on the main looper's shadow. The serial executor runs one task at a time, so when the latch fires every task queued before it has finished its background work. Each task posts its result to the main looper from the worker, so `idle()` then delivers the `onPostExecute` callbacks. Any task those callbacks start lands behind a fresh latch in the next round.

The weakness is that the number of rounds is fixed. The doc comment promises that tasks started by callbacks also run to their callbacks. That holds only for chains of at most four links. A sign-in that logs in, then fetches the user, then fetches routes and then something else is already at the limit. One more link and the fifth task's callback never runs. Worse, the loop just ends and `finishTasks` returns normally. The test then reads the screen or calls `next` on a state the app has not reached. The failure shows up far from its cause, or a test passes by luck of timing. Chains of one task also pay for three pointless rounds.

What should decide when to stop is whether anything is still pending, not a count. After the executor has drained, the only way more work can appear is through messages waiting on the main looper: task results, or handler posts from click listeners. Those callbacks are what start follow-up tasks. So if the looper is idle right after a drain, nothing is left to run. No task is in flight and no callback can start a new one. If it is not idle, I run it and go round again.

I considered keeping the loop and simply raising the count. That only moves the cliff, and it still returns silently when the cliff is reached. I also considered polling `waitUntil`-style on some app state. But `finishTasks` has no condition to poll, and callers use it precisely to avoid naming one. Checking `isIdle()` on the `ShadowLooper` before calling `idle()` answers the real question directly. It needs only an import of `org.robolectric.shadows.ShadowLooper`, which is in the Robolectric library the file already uses through `shadowOf`.

Without a fixed count the loop needs a guard against work that never settles, such as a task that restarts itself. I give the whole wait one deadline rather than 20 seconds per round. The old loop could take up to 80 seconds before failing, and a per-round budget would make an endless chain hang forever. The time limit becomes a named constant. I keep it at 20 seconds, the figure the file already uses, so the limit a test can hit in one round does not shrink. The drain goes into a small private helper. It waits on the latch only for the time left before the deadline and fails with the same message the old code used, "AsyncTasks did not finish in time". The outer loop uses the same message when the deadline passes between rounds, so a test author sees one familiar failure whichever wait ran out.

The order inside a round matters. Drain first, then check the looper. If I checked first, a click handler that has started a task whose result is not yet posted would look like an idle looper, and I would return before the task completed. Draining first guarantees that every queued task has already posted its result by the time I look. The case where the click only posted a message and started no task also works. The first drain finishes at once, the looper is not idle, it runs, and the next round drains whatever that message started.

Two examples. Take a chain of five tasks, each started from the previous one's callback. Under the current lines, round four runs the fourth callback, which queues the fifth task. The loop ends, `finishTasks` returns, and the fifth task's result is never delivered. Under the new lines, the fifth round drains the fifth task and runs its callback. A sixth round drains nothing, finds the looper idle and returns. Now take a single task from the sign-in click. The old code runs four rounds, three of them empty. The new code drains, runs the callback, drains again, sees an idle looper and returns after two rounds.

Callers keep the same signature and exception, so `signIn`, which calls `finishTasks` after a click, needs no change. One behaviour does change. A screen that keeps scheduling tasks forever now makes `finishTasks` fail at the deadline instead of returning after four rounds. That is the point, but I should check that no screen in the app polls this way. Delayed messages on the looper are no concern here. `idle()` does not run them and `isIdle()` does not count them, so they neither block the return nor run early.

A test for this helper should start a chain deeper than four, say five `AsyncTask`s each executed from the last one's `onPostExecute`, and assert that the last callback has run once `finishTasks` returns. A second test should make a task reschedule itself without end and expect the timeout failure rather than a silent return. A third can check that a plain `Handler` post on the main looper which starts a task is also followed through.

I also update the doc comment on `finishTasks`. It should say that the helper loops until a round finds nothing waiting on the main looper, and that it fails if that does not happen in time. The current wording only states the promise that the fixed loop broke.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,9 @@
 final class TestSupport {
     static final String USER = "sample_operator";
     static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+
+    /** How long the app's background work may take, in total, before a helper fails the test. */
+    private static final long TASK_TIMEOUT_MILLIS = 20_000;
 
     private TestSupport() {
     }
@@ -42,15 +46,34 @@
         return stub;
     }
 
-    /** Lets every AsyncTask started so far, and those their callbacks start, run to their callbacks. */
+    /**
+     * Lets every AsyncTask started so far, and those their callbacks start, run to their callbacks.
+     * It drains the serial executor and then the main looper, round after round, until a round finds
+     * nothing waiting on the main looper once the executor has drained, so chains of any depth finish.
+     * It fails the test if the work has not settled within the timeout.
+     */
     static void finishTasks() throws InterruptedException {
-        for (int round = 0; round < 4; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            if (!done.await(20, TimeUnit.SECONDS)) {
+        long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
+        while (true) {
+            drainSerialExecutor(deadline);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            mainLooper.idle();
+            if (System.currentTimeMillis() > deadline) {
                 fail("AsyncTasks did not finish in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until every task queued on the serial executor so far has run, or fails at the deadline. */
+    private static void drainSerialExecutor(long deadline) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || !done.await(left, TimeUnit.MILLISECONDS)) {
+            fail("AsyncTasks did not finish in time");
         }
     }
 
